When a bound property has no value of its own, its editor is filled with the property's default. Nothing tells the user, or the code around the editor, that this is only a fallback: an inherited default looks exactly like a value somebody stored. Property editors should know whether what they display is the default standing in for a missing value, let other code ask, and give each concrete editor the chance to present that case differently. The answer must stay right once the user enters a value. Editors that do not care must look and behave as they do today.

The fallback lives in setValueFromBinding. It casts mBinding.getValue() to the value type and, if that is null, replaces the local variable with the descriptor's default. From there on the two cases are merged: setValueToUI receives a plain T and has no means of learning where it came from. The information exists for a moment in that method and is then thrown away, which is why no concrete editor can mark a default as such.

Take a text property whose default is "Untitled". With a null value in the binding, the present code calls setValueToUI("Untitled"). With "Untitled" actually stored in the binding, it makes exactly the same call. The user cannot tell a property that follows its default from one that is pinned to the same text, and that matters as soon as the default is changed later: the first would follow, the second would not.

One option is for each concrete editor to compare the displayed value with the default. That gives the wrong answer for the second case above, since an explicitly stored "Untitled" equals the default and is still a real value. Another is to have editors look at mBinding.getValue() themselves inside setValueToUI, but that repeats the null test in every subclass and drifts apart from the fallback rule. The base class already makes the decision, so it should record it in the branch where it is made.

Changing the signature of setValueToUI to carry the extra fact is out of the question, because it is abstract and every concrete editor implements it. I prefer a separate protected method, setUIShowingDefaultValue, with an empty body. It sits beside setUIEnabled in spirit: the base class decides the state, the editor decides how it looks. An editor that does not override it gets the same setValueToUI call with the same value as now. A public isShowingDefaultValue answers the same question for surrounding code, such as a panel that wants to mark the label.

The condition needs some care when there is no default either. If both the binding and the descriptor yield null, the editor is simply empty, and calling that a displayed default would be misleading. So the flag is the result of value != null after the fallback, not merely the fact that the branch was entered. With null and "Untitled" the answer is true, with null and null it is false, and with "Report" in the binding the branch is never entered and it is false.

The other direction is the easy one to miss. While setValueToBinding writes, mIgnoreEvent is true, so a value notification from the binding during that write reaches setValueFromBinding and is dropped. If only setValueFromBinding maintained the flag, typing "Report" over a displayed "Untitled" would store "Report" and still leave the editor marked as showing the default. Hence setValueToBinding has to clear the flag itself once mBinding.setValue(value) has returned. If that call throws, nothing is marked, and the exception propagates as it does now.

Clearing is right even when the editor hands over null, as a text field emptied by the user might. At that moment the component shows what the user left there, not the default. If the binding later announces a change and still holds null, setValueFromBinding puts the default back as it does today, and the flag becomes true along with it. The flag therefore describes what is on display, not merely whether the binding is empty, and the comments should say so.

I keep both notifications inside the existing try blocks, while mIgnoreEvent is set. An editor that reacts by changing its component, say its text colour or a prompt, could otherwise trigger its own listener, call setValueToBinding and store the default by accident. In setValueFromBinding the notification comes after setValueToUI, so styling is applied to the content it belongs to. I also notify every time instead of only on a transition: the first fill then reaches the editor in both cases, and an editor whose component loses its styling when it is refilled gets it reapplied.

An unbound binding needs nothing extra. Both methods skip their body in that state, so the displayed value and the flag stay as they were together. The date editor pushes through setValueToBinding and the web editor pulls through setValueFromBinding, so both pick up the bookkeeping without being touched. As with mIgnoreEvent, the flag is meant for the event dispatch thread only.

A test should use a small concrete editor that records the calls it receives. It should pin down null with a default, a stored value equal to the default, null without a default, and user input replacing a displayed default. It is also worth checking that an editor which pushes its value from within setUIShowingDefaultValue leaves the binding untouched, since that is what the placement inside the guarded section is for.

@@ -65,6 +65,14 @@
     private boolean mIgnoreEvent = false;
 
     /**
+     * Whether the {@code UI} displays the default value of the property, because the
+     * {@code binding} has no value of its own.
+     * <p/>
+     * Like {@link #mIgnoreEvent} this should only be used in the EDT.
+     */
+    private boolean mShowingDefaultValue = false;
+
+    /**
      * Creates a property editor {@code UI}.
      *
      * @param binding The {@code PropertyBinding}.
@@ -92,6 +100,17 @@
         return mBinding;
     }
 
+    /**
+     * Returns whether the {@code UI} displays the default value of the property as a replacement
+     * for a missing value. A stored value that equals the default value does not count.
+     *
+     * @return {@code true} if the displayed value is the default value and not a value of the
+     *         {@code binding}, {@code false} otherwise.
+     */
+    public final boolean isShowingDefaultValue() {
+        return mShowingDefaultValue;
+    }
+
     public void initModels() {
         // No default implementation provided
     }
@@ -158,13 +177,20 @@
 
     /**
      * Sets new {@code value} received from the {@code binding} to the {@code UI}.
+     * <p/>
+     * If the {@code binding} has no value, the default value of the property is displayed instead.
+     *
+     * @see #isShowingDefaultValue()
      */
     protected final void setValueFromBinding() {
         if (!mIgnoreEvent && mBinding.getState() != BindingState.UNBOUND) {
             T value = mValueType.cast(mBinding.getValue());
+            boolean isDefaultValue = false;
 
             if (value == null) {
                 value = mValueType.cast(mBinding.getPropertyDescriptor().getDefaultValue());
+                // Without a default value the UI is just empty
+                isDefaultValue = value != null;
             }
 
             // Prevent resetting the value
@@ -172,6 +198,7 @@
 
             try {
                 setValueToUI(value);
+                updateShowingDefaultValue(isDefaultValue);
 
             } finally {
                 mIgnoreEvent = false;
@@ -192,6 +219,9 @@
             try {
                 mBinding.setValue(value);
 
+                // The event of the binding is ignored, so the state has to be updated here
+                updateShowingDefaultValue(false);
+
             } finally {
                 mIgnoreEvent = false;
             }
@@ -206,6 +236,29 @@
     }
 
     /**
+     * Remembers whether the default value is displayed and informs the {@code UI}.
+     *
+     * @param isDefaultValue Whether the displayed value is the default value.
+     */
+    private void updateShowingDefaultValue(boolean isDefaultValue) {
+        mShowingDefaultValue = isDefaultValue;
+        setUIShowingDefaultValue(isDefaultValue);
+    }
+
+    /**
+     * Changes the presentation of the editor component depending on whether it displays the default
+     * value of the property as a replacement for a missing value.
+     * <p/>
+     * This is called each time a value has been exchanged with the {@code binding}. Changes made to
+     * the editor component in this method are not written to the {@code binding}.
+     *
+     * @param isDefaultValue Whether the displayed value is the default value.
+     */
+    protected void setUIShowingDefaultValue(boolean isDefaultValue) {
+        // No default implementation provided
+    }
+
+    /**
      * Changes the value of the editor component to {@code value}.
      *
      * @param value The new value of the editor component.
